When the user-preferences screen is created again from saved state, it relies on its fragment having come back with that state. If it has not, the activity stays open showing only its toolbar: no preferences appear, nothing is wired up behind them, and the user can only go back.

The screen should always end up showing the preferences while a user is cached, whatever the saved state holds. A fragment that does come back must still be kept, and must not get a second presenter if it already has one. First opening stays as it is today.

The choice in `onCreate` hangs on `savedInstanceState == null`. If that holds, a new `SettingsUserPreferencesFragment` is created, handed to `replaceFragment` and returned. Otherwise the code looks one up by `SettingsUserPreferencesFragment.TAG`, casts it with `as?` and filters it through `takeIf { it.presenter == null }`. Whatever comes out, possibly null, decides whether a presenter is built.

The trouble is that null carries two meanings in the second branch. It can mean that the restored fragment is there and already has its presenter, in which case doing nothing is right. It can also mean that no such fragment exists, because the lookup found nothing or found something of another type. Then doing nothing is wrong: no fragment is put in place, the `?.let` is skipped, and the activity carries on with an empty body. A non-null bundle only says that some state was saved, not that this fragment is in it.

I take two concrete inputs. With a cached user and an empty `Bundle()` as saved state, the present lines go to the else branch, `findFragmentByTag` gives null, the cast and `takeIf` pass null on, and neither fragment nor presenter exists at the end. Under the new lines the lookup gives the same null, but `restoredFragment ?: showPreferencesFragment()` then creates and shows a fragment, and since `restoredFragment?.presenter` is null a presenter is built for it. With a saved state that does bring the fragment back without a presenter, both versions keep that fragment and build one presenter.

The cure is to ask the two questions separately. First: is there a preferences fragment already? If not, show one. Second: does the fragment in use still need a presenter? That is so when it has just been put in place, or when it was restored without one. The expression `restoredFragment?.presenter == null` covers both cases, because a missing restored fragment also yields null. A fresh fragment therefore gets its presenter unconditionally, as now, and I never have to read the presenter of a new instance.

I considered leaving the `if (savedInstanceState == null)` shape alone and adding a fallback inside the else branch. That would repeat the creation and `replaceFragment` call in both branches, and the `takeIf` would have to move anyway so that a fragment with a presenter is not mistaken for a missing one and replaced. Finishing the activity when the fragment is absent would also avoid the empty screen, but it throws the user out although a cached user is available and the screen can be built. Looking for the fragment itself is simpler than either, and the bundle no longer needs to be consulted for this decision.

On a first opening, the lookup should find nothing, since a fresh fragment manager holds no fragment under this tag. That rests on `super.onCreate` in `BasicActivity` not adding one itself, which would be odd but is worth a glance. The same new fragment is then shown with the same tag, title and mode, and the presenter is still constructed after `replaceFragment`, so the order is unchanged. `SettingsFragment` opens the screen through `initIntent` with `REQUEST_CODE` and acts on the result, and neither the intent nor `setResultSuccess` is touched.

A few edges remain. If something of another type sits under the tag, the `as?` cast gives null and the new lines replace it with a proper fragment, which is the better outcome. If a restored fragment already has a presenter, it is kept and no second one is built, exactly as before. The early return without a cached user comes ahead of all this, so no fragment is shown for a missing user. I do not take on the toolbar title after an ordinary recreation: it is passed along only with `replaceFragment`, and whether `BasicActivity` restores it otherwise still has to be checked.

I put the lookup and the showing into two small private functions, so that `onCreate` reads as the two decisions it makes and each function says what its answer means. The opening comment and the comments beside the selection must follow, since they tie the new fragment to first creation and describe the presenter as depending on a fragment having been picked.

A test should create the activity with a cached user and an empty `Bundle()`, then check that a `SettingsUserPreferencesFragment` is found under its tag and has a presenter. A second should recreate the activity normally and check that exactly one such fragment exists and that it has a presenter. `J26SettingsTest` already builds the activity through Robolectric with a plain `setup()`, so the first-opening path probably has some cover there, and it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user-preferences screen, and closes at once when `UiCacheMemory.USER_ME` holds no
  * user. The companion builds the intent and starts it. `onCreate` sets up the back-mode toolbar,
- * picks the fragment and then builds a `SettingsUserPreferencesPresenter` from the cached user and
- * managers from `Injection`. `setResultSuccess` reports `RESULT_OK` with an empty intent and
- * finishes.
+ * keeps the restored fragment or shows a new one when there is none, and then, unless the restored
+ * fragment already has a presenter, builds a `SettingsUserPreferencesPresenter` from the cached
+ * user and managers from `Injection`. `setResultSuccess` reports `RESULT_OK` with an empty intent
+ * and finishes.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.settings.preferences
 
@@ -47,20 +48,15 @@
             return
         }
 
-        // Only on first creation is a fragment built; after recreation the restored fragment is kept
-        // and given a presenter only when it has none.
-        val settingsUserPreferencesFragment: SettingsUserPreferencesFragment? = if (savedInstanceState == null) {
-            val fragment = SettingsUserPreferencesFragment.newInstance()
-            replaceFragment(fragment, SettingsUserPreferencesFragment.TAG, getString(R.string.preferences), MODE_DEFAULT)
-            fragment
-        } else {
-            (supportFragmentManager.findFragmentByTag(SettingsUserPreferencesFragment.TAG) as? SettingsUserPreferencesFragment)?.takeIf { it.presenter == null }
-        }
+        // A restored fragment is kept. Saved state alone does not promise that there is one, so a
+        // new fragment is shown whenever none is found, not only on first creation.
+        val restoredFragment = findPreferencesFragment()
+        val settingsUserPreferencesFragment = restoredFragment ?: showPreferencesFragment()
 
-
-        // Runs only when a fragment was picked above. It passes that fragment as the view, along
-        // with the cached user and the user, language, currency and scheduler providers.
-        settingsUserPreferencesFragment?.let {
+        // Skipped only when the restored fragment already has a presenter; a fragment shown just now
+        // always gets one. It passes the fragment as the view, along with the cached user and the
+        // user, language, currency and scheduler providers.
+        if (restoredFragment?.presenter == null) {
             val presenter = SettingsUserPreferencesPresenter(
                     settingsUserPreferencesFragment,
                     user,
@@ -73,6 +69,23 @@
     }
 
     /**
+     * Returns the preferences fragment that the fragment manager already holds, or null when there
+     * is none under the tag or when the tag belongs to a fragment of another type.
+     */
+    private fun findPreferencesFragment(): SettingsUserPreferencesFragment? {
+        return supportFragmentManager.findFragmentByTag(SettingsUserPreferencesFragment.TAG) as? SettingsUserPreferencesFragment
+    }
+
+    /**
+     * Puts a new preferences fragment on the screen and returns it, still without a presenter.
+     */
+    private fun showPreferencesFragment(): SettingsUserPreferencesFragment {
+        val fragment = SettingsUserPreferencesFragment.newInstance()
+        replaceFragment(fragment, SettingsUserPreferencesFragment.TAG, getString(R.string.preferences), MODE_DEFAULT)
+        return fragment
+    }
+
+    /**
      * Sets `RESULT_OK` before `finish()`, so the result is in place when the activity closes.
      */
     fun setResultSuccess() {
